Every Hn_ and Lec_ call hands back a bare numeric error code, and for Hn_LectureVitale a numeric card state. The meaning of these numbers exists only as constant names in the JNA mapping. Nothing turns a code into text that can be shown to a user or written to a trace. Nothing says whether a code is a warning or a real error, so each caller ends up rewriting its own list. The mapping should be able to describe every error, warning and card-state code it declares. The documented values must stay exactly as they are.

The interface is a thin JNA binding. It declares the native library's codes as short and byte constants and maps four Hn_ functions and four Lec_ functions. Each function reports failure through a ShortByReference named pusCodeErreur. Hn_LectureVitale also fills psEtatCarte with the card state. The only documentation of these out-parameters is the phrase "Code erreur en sortie". The psEtatCarte description stops mid-sentence: "Etat de la carte qui indique". It never says what the state indicates or which constants to compare against.

The result is that the numbers leave the binding with no meaning attached. A caller that receives 25 has to look up by hand that it matches ERR_TIMEOUT. ApiVitale already does a version of this: it switches on WAR_APICPS_NON_DISPONIBLE, WAR_VERSION_APICPS and WAR_DONNEES_ADM to tell warnings from errors. That knowledge belongs next to the constants, because the constants are where the native codes are defined. Anything that wants to show the user why a read failed currently has nothing to call.

I want three things, all living beside the constants. The first is a predicate that says whether a code is one of the WAR_ codes. The second is a function that turns any declared ERR_ or WAR_ code into a French label in the same tone as the comments. The third is a function that turns a card state into a label. I place them in a new nested class inside the interface, built like the existing Util class: a plain class declaration, which an interface member class makes implicitly public and static. I give it a private constructor, since it only holds static methods.

I do not put these methods in Util. Util's documented job is to hold the single library proxy, and it is the thing that can fail to load and return null. Code descriptions must work even when the native library is absent. For example, a caller may want to describe an error it got earlier, and describing a code should never trigger a load attempt. A separate class keeps that independence clear.

I also considered turning the constants into an enum. The interface comment states that the constants are the native library's own codes and must keep exactly these values. ApiVitale uses them as case labels, which needs compile-time constants of the current types. An enum would break that use and change the types the JNA signatures exchange. So the constants stay untouched and the new code only reads them.

The label function is a switch on the short code, with one case per ERR_ and WAR_ constant, each returning a fixed string. I write each case on one line. There are more than forty of them, and one line per case keeps the table readable as a table. Using the constants as case labels instead of literal numbers has a useful side effect. If two constants ever shared a value, the switch would no longer compile. The declared values really are all distinct today: 10 through 61 with gaps, then 102, 103 and 104. The ERR_INIT_ group and its neighbours are declared out of numeric order (32, 33, 34, 47, 45, 44, 43, 48), but the switch does not care about order.

Unknown codes must not throw and must not return null, because the label will usually be concatenated into a message. The default branch returns "Code erreur non répertorié : " followed by the number, so the raw value is never lost. I deliberately give no case for 0. The file documents 0 only as the success value of the functions' return codes ("0 si ok"), not as a value of pusCodeErreur. I do not want to claim a meaning the native documentation here does not state. A 0 therefore falls into the generic branch. Callers probably test the short return value before looking at the error code anyway.

The card-state function takes a short, because Hn_LectureVitale delivers the state through a ShortByReference. The ETAT_ constants are bytes, and a byte constant is assignable to short, so they are valid case labels in a switch on a short. A caller holding a byte can also pass it directly through widening. The three states get the labels "Carte absente", "Carte présente" and "Carte sous tension", and any other value gets a generic label that shows the number. I keep pucStatus from Hn_TestPresence out of this. Its documentation says it reports status changes since the last call, not the ETAT_ state, and mapping it onto the same labels would be a guess.

The warning predicate simply compares the code with the three WAR_ constants. It returns true for 102, 103 and 104 and false for everything else, including unknown values. ApiVitale's switch could later use it, but that is not part of this work. The predicate only has to agree with what ApiVitale already treats as warnings.

Several comments now need to match the new behaviour. The "Codes d'erreur" block comment gains a sentence saying that each code must have its label in the new class, and that a forgotten code shows up as "non répertorié". That turns the rule into something the next maintainer sees when adding a constant. The "Codes Warning" comment notes that the predicate separates them from the errors above. The pusCodeErreur descriptions of Hn_Init, Hn_LectureVitale and Hn_TestPresence point to the label function. The truncated psEtatCarte description is completed with the three ETAT_ constants it probably takes and a pointer to the state label. I leave the Hn_Finir description alone, since the other three already show where the codes are explained.

Two examples show the difference. Today, a Hn_LectureVitale call that times out leaves 25 in pusCodeErreur, and a caller can only print "25". With the new class, the label function returns "Délai d'attente dépassé" for 25, and the warning predicate returns false for it. For 102 the predicate returns true and the label is "Avertissement : API CPS non disponible". A state of 1 read from psEtatCarte becomes "Carte présente". An undeclared code such as 99 becomes "Code erreur non répertorié : 99" rather than an exception.

Nothing existing changes behaviour. No constant value, method signature or Util logic is touched, and Util.getInstance still returns the same proxy or null. The new methods never call the native library, so they work when api_lec is missing. That matters because the kit-not-found case is exactly when a caller most wants a readable message.

A test should do four things. It should walk every ERR_ and WAR_ constant, by reflection over the interface's short fields, and check that none of them gets the generic "non répertorié" label; that catches a new constant added without a case. It should check that the warning predicate is true for exactly the WAR_ fields. It should check that 0 and an arbitrary undeclared value such as 99 produce the generic label containing the number. Finally, it should check that each ETAT_ constant gets its own label and that an unknown state such as 5 gets the generic one.

@@ -41,6 +41,9 @@
 
 	/*
 	 * Codes d'erreur
+	 * 
+	 * Chaque code doit avoir son libellé dans Codes.libelleErreur ; un code oublié y tombe dans
+	 * le libellé générique « non répertorié ».
 	 */
 	public static final short ERR_INCONNUE = 10;
 	public static final short ERR_CARTE_ABSENTE = 11;
@@ -86,6 +89,8 @@
 
 	/*
 	 * Codes Warning
+	 * 
+	 * Codes.estWarning les distingue des codes d'erreur ci-dessus.
 	 */
 	public static final short WAR_APICPS_NON_DISPONIBLE = 102;
 	public static final short WAR_VERSION_APICPS = 103;
@@ -103,7 +108,7 @@
 	 * @param pusMode
 	 *            OUT Le mode de fonctionnement (démo)
 	 * @param pusCodeErreur
-	 *            OUT Code erreur en sortie
+	 *            OUT Code erreur en sortie (libellé : Codes.libelleErreur)
 	 * @return Code retour qui vaut 0 si ok et 1 si fonction non exécutée
 	 */
 	short Hn_Init(String pcChemin, ShortByReference pusMode, ShortByReference pusCodeErreur);
@@ -129,9 +134,10 @@
 	 * @param puiLgDataOut
 	 *            OUT Taille des données lues
 	 * @param psEtatCarte
-	 *            OUT Etat de la carte qui indique
-	 * @param pusCodeErreur
-	 *            OUT Code erreur en sortie
+	 *            OUT Etat de la carte : ETAT_CABSENTE, ETAT_CPRESENTE ou ETAT_CSOUSTENSION
+	 *            (libellé : Codes.libelleEtatCarte)
+	 * @param pusCodeErreur
+	 *            OUT Code erreur en sortie (libellé : Codes.libelleErreur)
 	 * @return Code retour qui vaut 0 si ok et 1 si fonction non exécutée
 	 */
 	short Hn_LectureVitale(short sTempsAttente, byte[] pcDataOut, IntByReference puiLgDataOut, ShortByReference psEtatCarte, ShortByReference pusCodeErreur);
@@ -146,7 +152,7 @@
 	 *            OUT Indique les changements de statut depuis le dernier appel à la
 	 *            fonction
 	 * @param pusCodeErreur
-	 *            OUT Code erreur en sortie
+	 *            OUT Code erreur en sortie (libellé : Codes.libelleErreur)
 	 * @return Code retour qui vaut 0 si ok et 1 si fonction non exécutée
 	 */
 	short Hn_TestPresence(short usCoupleur, ByteByReference pucStatus, ShortByReference pusCodeErreur);
@@ -162,6 +168,97 @@
 	short Lec_Dictionnaire(String pcChemin, short usTable, byte[] pcCode, byte[] pcLibelle, byte[] pcDonnees, ShortByReference pusNbElements, ShortByReference pusCodeErreur);
 
 	short Lec_InformationsAPI(String pcChemin, ShortByReference pusVersion, byte[] pcInformations, ShortByReference pusCodeErreur);
+
+	/**
+	 * Traduit les codes renvoyés par api_lec en libellés affichables. N'appelle jamais la
+	 * bibliothèque native : utilisable même si getInstance a renvoyé null.
+	 */
+	class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @param usCodeErreur
+		 *            Code erreur renvoyé par une fonction Hn_ ou Lec_
+		 * @return true si le code est l'un des codes Warning, false sinon
+		 */
+		public static boolean estWarning(short usCodeErreur) {
+			return usCodeErreur == WAR_APICPS_NON_DISPONIBLE || usCodeErreur == WAR_VERSION_APICPS
+					|| usCodeErreur == WAR_DONNEES_ADM;
+		}
+
+		/**
+		 * @param usCodeErreur
+		 *            Code erreur renvoyé par une fonction Hn_ ou Lec_
+		 * @return Le libellé du code, ou un libellé générique contenant sa valeur s'il n'est pas
+		 *         répertorié
+		 */
+		public static String libelleErreur(short usCodeErreur) {
+			switch (usCodeErreur) {
+			case ERR_INCONNUE: return "Erreur inconnue";
+			case ERR_CARTE_ABSENTE: return "Carte absente";
+			case ERR_CARTE: return "Erreur carte";
+			case ERR_LECTEUR: return "Erreur lecteur";
+			case ERR_CARTE_INCONNUE: return "Carte inconnue";
+			case ERR_CARTE_MUETTE: return "Carte muette";
+			case ERR_LOGICIEL: return "Erreur logicielle";
+			case ERR_GALSS: return "Erreur GALSS";
+			case ERR_SESSION_OUVERTE: return "Session déjà ouverte";
+			case ERR_EXCLUSIVITE: return "Erreur d'exclusivité sur le lecteur";
+			case ERR_TIMEOUT: return "Délai d'attente dépassé";
+			case ERR_SESSION_INCONNUE: return "Session inconnue";
+			case ERR_CPS_RETIREE: return "Carte CPS retirée";
+			case ERR_VALIDITE_CPS: return "Erreur de validité de la carte CPS";
+			case ERR_CARTE_INCORRECTE: return "Carte incorrecte";
+			case ERR_CARTE_INVALIDE: return "Carte invalide";
+			case ERR_CARTE_BLOQUEE: return "Carte bloquée";
+			case ERR_CARTE_SATUREE: return "Carte saturée";
+			case ERR_PINCODE_INACTIF: return "Code PIN inactif";
+			case ERR_CARTE_TEST: return "Carte de test";
+			case ERR_VERSION_APICPS: return "Version de l'API CPS incorrecte";
+			case ERR_APICPS: return "Erreur de l'API CPS";
+			case ERR_APICPS_NON_CHARGEE: return "API CPS non chargée";
+			case ERR_PARAM_NULL: return "Paramètre nul";
+			case ERR_PARAM_ADRESSE: return "Adresse de paramètre incorrecte";
+			case ERR_PARAM_VALEUR: return "Valeur de paramètre incorrecte";
+			case ERR_PARAM_TAILLE: return "Taille de paramètre incorrecte";
+			case ERR_INIT_FICHIER: return "Erreur d'initialisation : fichier";
+			case ERR_INIT_MODE: return "Erreur d'initialisation : mode";
+			case ERR_INIT_TIMER: return "Erreur d'initialisation : timer";
+			case ERR_INIT_TABLE: return "Erreur d'initialisation : table";
+			case ERR_VERSION_TABLE: return "Version de table incorrecte";
+			case ERR_STRUCTURE_TABLE: return "Structure de table incorrecte";
+			case ERR_INIT_CSV: return "Erreur d'initialisation : CSV";
+			case ERR_STRUCTURE_CSV: return "Structure CSV incorrecte";
+			case ERR_INIT_HAB: return "Erreur d'initialisation : HAB";
+			case ERR_VERSION_HAB: return "Version HAB incorrecte";
+			case ERR_STRUCTURE_HAB: return "Structure HAB incorrecte";
+			case ERR_INIT_SEDICA: return "Erreur d'initialisation : SEDICA";
+			case ERR_TIMER_CTRL: return "Erreur timer CTRL";
+			case ERR_TIMER_INAC: return "Erreur timer INAC";
+			case WAR_APICPS_NON_DISPONIBLE: return "Avertissement : API CPS non disponible";
+			case WAR_VERSION_APICPS: return "Avertissement : version de l'API CPS";
+			case WAR_DONNEES_ADM: return "Avertissement : données administratives";
+			default: return "Code erreur non répertorié : " + usCodeErreur;
+			}
+		}
+
+		/**
+		 * @param usEtat
+		 *            Etat de la carte renvoyé par Hn_LectureVitale
+		 * @return Le libellé de l'état, ou un libellé générique contenant sa valeur s'il n'est
+		 *         pas répertorié
+		 */
+		public static String libelleEtatCarte(short usEtat) {
+			switch (usEtat) {
+			case ETAT_CABSENTE: return "Carte absente";
+			case ETAT_CPRESENTE: return "Carte présente";
+			case ETAT_CSOUSTENSION: return "Carte sous tension";
+			default: return "Etat de carte non répertorié : " + usEtat;
+			}
+		}
+	}
 
 	/**
 	 * Holds one library proxy for the whole process.
